Live class data reaches the feed only when everything happens in one lucky order. If the first class info emission comes before the launch params are set, or before the class status is live, the start time and timeline are never requested. Once both have been fetched, only the one that arrived last is applied to later class info. A workout that goes live later should get both on the next class info emission that allows it, and keep both. Moving to another live workout must fetch that workout's data and drop the old. First-emission tracking stays as it is.

The handler does two jobs in `start()`. It merges fetched data into every `ClassFeed`, and it reacts to the first feed by tracking it and possibly launching the live fetches. Both jobs depend on timing. The reaction happens exactly once, and the merge remembers exactly one result.

The first cause is the `handled` flag. It is set on the first emission, and `handleInitialClassInfo` then reads `notifier.launchParams.value`, returning if that is null. For a live instructed workout it goes on to check `feed.details.status.isLive()`. Neither condition is ever looked at again, because later emissions skip the whole handler. A user who opens a class shortly before it goes live therefore never gets the fetches from that call to `start()`.

The second cause is `timelineEvents`. It replays one `TimelineEvent`, and each event carries either a start time or a timeline. The `when` inside `combine` applies whichever field is set, so the second result replaces the first. What was merged earlier is handed to `classInfoSource.update`, and the source probably keeps it for a while, but a fresh class info emission gets only the latest event applied. If the two results arrive close together, `combine` may also skip the first event altogether.

An example shows the merge problem. The start time 10:00 arrives, then timeline T, then a new feed F2. Today the replayed event has `timeline` set to T and `startTime` null, so F2 goes through `withTimeline` only and 10:00 is lost for it. With both values held together, F2 goes through `withStartTime` with 10:00, and the result goes through `withTimeline` with T.

I want one piece of state that holds the workout id, the start time and the timeline, kept in a `MutableStateFlow`. Its empty initial value still lets `combine` emit the first feed without waiting, which is what the seeded event does now. The start time and the timeline come from two separately launched flows that can finish at the same moment, so each result goes in through `update`, which is atomic. A plain read followed by a write could lose one of them.

Two separate flows, one per value, would also fix the overwriting. I prefer the single state because the workout id has to sit beside the values. As soon as fetches can start on later feeds, the handler has to know which workout a result belongs to, and one object answers that without keeping three flows in step.

For the launch, I split the first-feed work from the live check. Tracking and `notifier.setDiscipline` stay behind `handled`, so they still run once per `start()`. The live check runs on every feed that passes `distinctUntilChanged`, including the first, so a class that is already live when opened launches on the same emission as today. A local variable next to `handled` remembers the workout requested by this call, which stops every further feed from launching the fetches again. Keeping it local also means that a second call to `start()` requests the data again, as it does now.

Take launch params for a live workout with instructor id i1 and workout id w1, a first feed that is not live and a second that is. Today the first feed sets `handled`, and the second does nothing beyond being merged. With the new check the first feed returns null as the requested id, the second calls `launchWorkout` with i1 and w1 and returns w1, and a third live feed finds w1 already requested and launches nothing.

If the launch params later name another live workout, w2, and the feed is live, the ids differ and the fetches run for w2. At that point the held state is replaced by an empty one for w2, so values fetched for w1 are no longer merged into feeds. Until a live feed arrives for w2, the values for w1 stay in effect, because the switch is tied to the launch and not to the params alone.

The holders behind `appContext` and `timelineContext` need care on such a switch. The timeline holder is reset only once a timeline has a video end offset, so a holder probably keeps its request until `reset()` and could answer a fetch for w2 with the data of w1. I reset both holders when the selected workout changes, but not on the very first selection, where there is nothing to clear. The exact behaviour of `DispatcherHolder` still has to be checked here.

A result for w1 may also arrive after w2 has been selected. Each success therefore compares its workout id with the selected one before it touches a holder, and `update` compares again when it writes. The state is switched before the holders are reset, so such a late result is usually recognised as stale. A very narrow window remains in which an old result passes the first comparison and then resets a holder that already serves w2, but its value can never be stored under w2.

Some limits are deliberate. The check runs when a feed comes through, so launch params set without any new class info wait for the next distinct feed. I do not observe `launchParams` directly, because only its `value` is read here and I would be assuming its type. Failures are still only logged and do not trigger another attempt for the same workout, since repeating a failing request on each feed could become noisy.

One visible side effect is small. Selecting a workout changes the state before any data has arrived, so `combine` runs once more, and `classInfoSource.update` may receive a feed equal to the one it was just given. On the first selection `distinctUntilChanged` keeps that repeat away from the handler. The order of merging is start time first and timeline second. I expect `withTimeline` to leave the start time alone, but that should be confirmed in `TimelineShareAction`.

Tests should pin down both arrival orders of the two results, followed by a fresh class info emission that must carry both. They should also cover a class that turns live on the second feed, launch params that appear after the first feed, and repeated live feeds that request each lookup only once. A switch from w1 to w2 with a late w1 result should leave only w2 data in effect. Finally, the tracker calls should still happen once however many feeds pass.

@@ -5,13 +5,14 @@
 import com.raltabex.dto.timeline.Timeline
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -27,13 +28,12 @@
 ) {
 
     /**
-     * Replay of one lets a later collector see the latest event. The empty seed lets combine emit
-     * the first feed without waiting for a start time or timeline, because combine needs a value
-     * from both flows.
-     */
-    private val timelineEvents = MutableSharedFlow<TimelineEvent>(1, 1).apply {
-        tryEmit(TimelineEvent())
-    }
+     * What has been fetched for the selected live workout. The start time and the timeline are kept
+     * together, so the arrival of one leaves the other in effect. The empty initial value lets
+     * combine emit the first feed without waiting for a fetch, because combine needs a value from
+     * both flows.
+     */
+    private val liveDetails = MutableStateFlow(LiveDetails())
 
     /**
      * The start-time fetch and the timeline fetch each have their own holder, so resetting one
@@ -47,28 +47,29 @@
         classInfoSource.observe()
             .asFeedFlow()
             /*
-                -> Apply the latest start time or timeline to each class info emission
+                -> Apply the start time and timeline fetched so far to each class info emission
              */
-            .combine(timelineEvents) { feed, state ->
-                when {
-                    // Each event sets only one of startTime or timeline, so an event applies
-                    // either a start time or a timeline, never both.
-                    state.startTime != null -> shareAction.withStartTime(feed, state.startTime!!)
-                    state.timeline != null -> shareAction.withTimeline(feed, state.timeline!!)
-                    else -> feed
-                }
+            .combine(liveDetails) { feed, live ->
+                // The two arrive in either order, so each is applied as soon as it is present.
+                val started = live.startTime?.let { shareAction.withStartTime(feed, it) } ?: feed
+                live.timeline?.let { shareAction.withTimeline(started, it) } ?: started
             }
             /* -> On each emission, hand the updated feed back to the class info source */
             .onEach { classInfoSource.update(it) }
             .distinctUntilChanged()
             .flowOn(dispatchers.context())
 
-    /** Handles the first class info emission. */
+    /** Tracks the first class info emission and fetches live details once an emission allows it. */
     public fun start() {
-        /* -> Handle the first emission; later ones are still merged and handed back */
+        /* -> Track the first emission; every emission is checked for a live workout to fetch */
         var handled = false
+        // Id of the workout whose details this call has requested last.
+        var requestedId: String? = null
         feeds
-            .onEach { if (!handled) { handled = true; handleInitialClassInfo(it) } }
+            .onEach { feed ->
+                if (!handled) { handled = true; handleInitialClassInfo(feed) }
+                requestedId = requestLiveDetails(feed, requestedId)
+            }
             .flowOn(dispatchers.context())
             .launchIn(scopeProvider.asCoroutineScope())
     }
@@ -79,9 +80,15 @@
         tracker.trackId(feed.details)
         tracker.trackTime(feed.time)
         feed.discipline?.let { notifier.setDiscipline(it.toDigitalFitnessDiscipline()) }
-        // Nothing further happens if no launch params are set yet; this handler runs only on the
-        // first feed.
-        val params = notifier.launchParams.value ?: return
+    }
+
+    /**
+     * Requests the start time and timeline of the launched live workout, unless [requestedId] shows
+     * that they have been requested already. Returns the id of the workout requested last.
+     */
+    private fun requestLiveDetails(feed: ClassFeed, requestedId: String?): String? {
+        // Without launch params there is nothing to request yet; the next feed checks again.
+        val params = notifier.launchParams.value ?: return requestedId
         when (params) {
             is WorkoutLaunchParams.Circuits,
             is WorkoutLaunchParams.Freestyle -> { /* Empty */
@@ -90,9 +97,11 @@
                 when (params) {
                     is WorkoutLaunchParams.Instructed.Live -> {
                         // Only a live instructed workout whose class status is live triggers the
-                        // fetches. Circuits, Freestyle and OnDemand are ignored.
-                        if (feed.details.status.isLive()) {
+                        // fetches, once per workout. Circuits, Freestyle and OnDemand are ignored.
+                        val requested = params.workoutId == requestedId
+                        if (!requested && feed.details.status.isLive()) {
                             launchWorkout(params.instructorId, params.workoutId)
+                            return params.workoutId
                         }
                     }
                     is WorkoutLaunchParams.Instructed.OnDemand -> { /* Empty */
@@ -100,16 +109,33 @@
                 }
             }
         }
+        return requestedId
     }
 
     private fun launchWorkout(instructorId: String, workoutId: String) {
+        selectWorkout(workoutId)
         // Both fetches are launched separately and run at the same time; neither waits for the
         // other.
-        fetchTimeline(instructorId)
+        fetchTimeline(instructorId, workoutId)
         setWorkoutName(workoutId)
     }
 
-    private fun fetchTimeline(instructorId: String) {
+    /**
+     * Makes [workoutId] the workout whose details are applied to the feed. Details held for another
+     * workout are dropped, and both requests are reset so that they do not answer for the new one.
+     */
+    private fun selectWorkout(workoutId: String) {
+        val previousId = liveDetails.value.workoutId
+        if (previousId == workoutId) return
+        // Switch before the resets, so that a late result of the previous workout is ignored.
+        liveDetails.value = LiveDetails(workoutId)
+        if (previousId != null) {
+            appContext.value.reset()
+            timelineContext.value.reset()
+        }
+    }
+
+    private fun fetchTimeline(instructorId: String, workoutId: String) {
         /*
             -> Request the class start time for the given id
          */
@@ -117,8 +143,8 @@
             // first() takes only one emission from the lookup for each fetch.
             stateRepo.lookup(instructorId).first()
         }
-            /* -> With results, update our timeline event flow */
-            .onEach { handleResult(it) }
+            /* -> With results, update our live details */
+            .onEach { handleResult(workoutId, it) }
             /* -> With context, run on a background thread */
             .flowOn(dispatchers.context())
             .launchIn(scopeProvider.asCoroutineScope())
@@ -131,24 +157,26 @@
         timelineContext.value.fetch(TIMEOUT_MILLIS, false) {
             stateRepo.find(workoutName).first()
         }
-            /* -> With results, update our timeline event flow */
-            .onEach { handleTimeline(it) }
+            /* -> With results, update our live details */
+            .onEach { handleTimeline(workoutName, it) }
             /* -> With context, run on a background thread */
             .flowOn(dispatchers.context())
             .launchIn(scopeProvider.asCoroutineScope())
     }
 
     /** Handles a Success or Failure workout [Timeline] result. */
-    private fun handleTimeline(result: Resource<Timeline, Throwable>) {
+    private fun handleTimeline(workoutId: String, result: Resource<Timeline, Throwable>) {
         when (result) {
             is Resource.Success -> {
+                /* -> Ignore a late result of a workout that is no longer selected */
+                if (liveDetails.value.workoutId != workoutId) return
                 /* -> Reset the request once the timeline has a video end offset */
                 result.data.videoEndOffset?.let { timelineContext.value.reset() }
-                /* -> Add to our shared flow to notify relevant listeners */
-                timelineEvents.tryEmit(TimelineEvent(timeline = result.data))
+                /* -> Add to our live details to notify relevant listeners */
+                updateDetails(workoutId) { it.copy(timeline = result.data) }
             }
             is Resource.Failure -> {
-                // A failure is only logged, and the last emitted event stays in effect.
+                // A failure is only logged, and the details fetched so far stay in effect.
                 Timber.e(result.error)
             }
             else -> {}
@@ -156,11 +184,13 @@
     }
 
     /** Handles a Success or Failure [result]. */
-    private fun handleResult(result: Resource<DateTime, Throwable>) {
+    private fun handleResult(workoutId: String, result: Resource<DateTime, Throwable>) {
         when (result) {
             is Resource.Success -> {
+                /* -> Ignore a late result of a workout that is no longer selected */
+                if (liveDetails.value.workoutId != workoutId) return
                 appContext.value.reset()
-                timelineEvents.tryEmit(TimelineEvent(startTime = result.data))
+                updateDetails(workoutId) { it.copy(startTime = result.data) }
             }
             is Resource.Failure -> {
                 Timber.e(result.error)
@@ -168,6 +198,19 @@
             else -> {}
         }
     }
+
+    /** Applies [change] to the live details, but only while [workoutId] is still selected. */
+    private fun updateDetails(workoutId: String, change: (LiveDetails) -> LiveDetails) {
+        // Both fetches may finish at the same time, so the change has to be atomic.
+        liveDetails.update { if (it.workoutId == workoutId) change(it) else it }
+    }
+
+    /** The start time and timeline fetched so far for the live workout [workoutId]. */
+    private data class LiveDetails(
+        val workoutId: String? = null,
+        val startTime: DateTime? = null,
+        val timeline: Timeline? = null,
+    )
 
     companion object {
         /**
